The camera recording tests check a take of 16.2 s, which is saved, and a take of 5 s, which is refused. Nothing checks a take just under the 15 s floor, so a floor that slipped a little would go unnoticed. Nothing checks what the screen does after a refusal either. A singer who is told the take was too short will simply try again. So the suite should show that the next take starts from 00:00 with the camera ready, that it reaches the save screen as a video, and that it carries only its own length.

Each test builds a fresh OpenCameraActivity with the 茉莉花 extras and a 30000 ms total, and reports the preview surface. It then taps start_iv to begin a take and again to end it. The first test lets 10 ms and then 16200 ms pass. It reads "录制00:00/00:30" and then "录制00:16/00:30" from time_tv, and expects SavePracticeActivity with recordType "video", camera.mp4 as recordUrl and an endReordTime of at least 16000. The second test lets 5000 ms pass, expects the toast "录制时间过短" and no started activity, and then switches to RecordSongActivity through record_song_tv.

That leaves two gaps. The first is how close to the floor a refusal is checked. A 5 s take is far below 15 s. If the activity compared against 10 s, or measured the take in a way that lost several seconds, the 5 s case would still pass. A take of 14.9 s sits just under the floor and pins its lower side much more tightly. The upper side is already near the 16.2 s take.

The second gap is what happens after a refusal. The short-take test ends the take and goes straight to the audio screen. So no test shows that the camera screen can record again. A refused take has to leave the recorder and the timer in a usable state. If the timer kept counting from the earlier take, or the end time added the refused take's length to the new one, the save screen would get a wrong endReordTime. It would also look wrong to the user.

I want one new test that makes a 14.9 s take and then a second, long enough take on the same screen. Splitting it into two tests would lose the point, because the second take has to follow a refusal. The 14.9 s half on its own would mostly repeat the 5 s case with a different number.

For the 14.9 s take, the timer arithmetic follows the existing test. There, 10 ms plus 16200 ms reads as 00:16, because the timer shows whole seconds. So 14900 ms should read as "录制00:14/00:30". After the second tap I expect the same toast text and no started activity as in the 5 s case. I use the same ShadowToast and getNextStartedActivity calls.

For the second take I repeat the rhythm of the first test: tap, pass 10, expect "录制00:00/00:30". That assertion is the one that shows the timer starts afresh. If the count carried over, it would read 00:14 or more. I also check that the camera is unlocked during this take, as the first test does. That shows the recorder got hold of the camera again after the refused take. The camera comes from the activity's private field named camera through ReflectionHelpers.getField, as in the first test. I add a short comment that a rename of that field breaks this test too. Then I pass 16200 ms, expect "录制00:16/00:30", and tap to end the take.

The save intent should carry the same recordType and recordUrl as in the first test. For endReordTime I keep the lower bound of 16000 and add an upper bound of 14900 + 16000. A value of at least 30900 could only come from counting both takes together, so the bound pins that only the second take counts. I state it as a sum in the code so the reason stays readable. I also check the song id to show the song details survive the refusal.

Take the two inputs through the present and the new checks. With 5000 ms the existing test already expects the toast and no activity. That stays as it is, apart from how the taps are written. With 14900 ms there is no check today at all. The new test expects "录制00:14/00:30" before the tap and "录制时间过短" after it. For the follow-up take of 10 + 16200 ms, the new test expects 00:00, then 00:16, then a save intent whose endReordTime lies between 16000 and 30899.

Two of the three tests repeat the same findViewById(R.id.start_iv).performClick() line, and the new test adds four more. I add a small private tapStart helper next to time() and use it in the existing tests as well. This is only a rename of the tap; every assertion in them stays as it is and nothing gets looser. I considered a helper that taps, waits and taps again. But the first and the new test assert in the middle of a take, so a plain tap helper fits every use.

The header comment and the class javadoc describe the outcomes as "16.2 s opens SavePracticeActivity as a video, and 5 s is refused", and "a shorter one is refused". Both have to mention the 14.9 s refusal and the follow-up take, or they would leave the new test out of the summary. I extend them rather than rewrite them.

No imports are needed. Camera, ReflectionHelpers, ShadowToast, assertFalse, assertNull, assertTrue, nextStarted and SavePracticeActivity are all already imported and used in this class. The new test goes between the short-take test and the practise test, so the file keeps the camera recording cases together before the home screen case.

An edge case I weighed is testing exactly 15000 ms. Whether that counts as "15 s or more" depends on how the activity measures the take, and that probably includes the small delays the existing test allows for with its 10 ms step. That would make the test brittle, so I stay just under the floor instead. Another is whether the preview is still running after a refusal. The unlocked camera during the second take already shows the camera is in use again. I would rather not assert preview state while the recorder holds the camera.

@@ -4,7 +4,8 @@
  * on; closeScreen destroys it. created() reports the preview surface so the screen can start its
  * camera preview. The tests then tap start_iv once to begin a take and again to end it, letting
  * time run with pass. The take's length decides the outcome: 16.2 s opens SavePracticeActivity as
- * a video, and 5 s is refused with a toast.
+ * a video, while 5 s and 14.9 s are refused with a toast. A refused take leaves the screen ready
+ * for the next one, whose timer starts from 00:00 again.
  */
 package com.talrivik.tosing.module.ui.sing;
 
@@ -45,7 +46,8 @@
  * Recording with the camera (OpenCameraActivity), opened with a downloaded song's details as the
  * song lists open it: the preview starts with the surface; a take runs the accompaniment and the
  * camera recorder with its timer; one of 15 s or more goes to the save screen as a video, a
- * shorter one is refused; "录歌" switches to the audio recording screen.
+ * shorter one is refused, and the next take after a refusal is recorded and saved on its own;
+ * "录歌" switches to the audio recording screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenCameraActivityTest extends SingScreensTestSupport {
@@ -70,6 +72,11 @@
         return ((TextView) camera.findViewById(R.id.time_tv)).getText().toString();
     }
 
+    /** Taps start_iv, which begins a take or, during one, ends it. */
+    private void tapStart() {
+        camera.findViewById(R.id.start_iv).performClick();
+    }
+
     @Test
     public void aTakeOfFifteenSecondsOrMoreGoesToTheSaveScreenAsAVideo() {
         assertEquals("茉莉花", ((TextView) camera.findViewById(R.id.song_name_tv)).getText().toString());
@@ -78,7 +85,7 @@
         Camera opened = ReflectionHelpers.getField(camera, "camera");
         assertTrue(shadowOf(opened).isPreviewing());
 
-        camera.findViewById(R.id.start_iv).performClick();
+        tapStart();
         pass(10);
         assertEquals("录制00:00/00:30", time());
         // During a take the camera is unlocked, which MediaRecorder needs before it can use the
@@ -88,7 +95,7 @@
         pass(16200);
         assertEquals("录制00:16/00:30", time());
 
-        camera.findViewById(R.id.start_iv).performClick();
+        tapStart();
         Intent save = nextStarted(camera, SavePracticeActivity.class);
         assertEquals("video", save.getStringExtra("recordType"));
         assertEquals(new File(MyFileUtil.DIR_RECORDER, "camera.mp4").getPath(), save.getStringExtra("recordUrl"));
@@ -103,9 +110,9 @@
 
     @Test
     public void aShortTakeIsRefusedAndRecordSongSwitchesToAudio() {
-        camera.findViewById(R.id.start_iv).performClick();
+        tapStart();
         pass(5000);
-        camera.findViewById(R.id.start_iv).performClick();
+        tapStart();
         // 5 s is under the 15 s floor: a toast, and no screen is started.
         assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(camera).getNextStartedActivity());
@@ -113,6 +120,39 @@
         camera.findViewById(R.id.record_song_tv).performClick();
         Intent audio = nextStarted(camera, RecordSongActivity.class);
         assertEquals(MOLI, ((SongDetail) audio.getSerializableExtra("songDetail")).getSongId());
+    }
+
+    @Test
+    public void aTakeJustUnderFifteenSecondsIsRefusedAndTheNextTakeIsSaved() {
+        // As above, the camera is read from the activity's private field named camera.
+        Camera opened = ReflectionHelpers.getField(camera, "camera");
+
+        tapStart();
+        pass(14900);
+        // 14.9 s shows as 00:14 and is still under the 15 s floor.
+        assertEquals("录制00:14/00:30", time());
+        tapStart();
+        assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        // The screen stays usable: the next take starts its timer from 00:00 with the camera
+        // unlocked for the recorder again.
+        tapStart();
+        pass(10);
+        assertEquals("录制00:00/00:30", time());
+        assertFalse(shadowOf(opened).isLocked());
+        pass(16200);
+        assertEquals("录制00:16/00:30", time());
+        tapStart();
+
+        Intent save = nextStarted(camera, SavePracticeActivity.class);
+        assertEquals("video", save.getStringExtra("recordType"));
+        assertEquals(new File(MyFileUtil.DIR_RECORDER, "camera.mp4").getPath(), save.getStringExtra("recordUrl"));
+        // Only the second take counts: its end time is that of 16.2 s, not of both takes together.
+        int end = save.getIntExtra("endReordTime", 0);
+        assertTrue(end >= 16000);
+        assertTrue(end < 14900 + 16000);
+        assertEquals(MOLI, ((SongDetail) save.getSerializableExtra("songDetail")).getSongId());
     }
 
     @Test
